Callers cannot ask whether a key currently holds anything. Today they have to guess the store and call the matching query. A null result from one query does not mean the key is empty, because the value may sit in the other store or have another type. A single existence check covering both stores is wanted.

Every read in this class is tied to one store and one type. query reads a string from the persist SharedPreferences. It returns null both when the key is missing and when the key holds a string set, because the ClassCastException is caught and logged. querySet has the same problem the other way round. queryBytes only looks at the BinaryData table. A caller who only wants to know whether something was saved under a key, such as "ScreenShotBytesKey" or "CurrentSessionId", has to know which overload wrote it. delete already avoids this question by clearing the key from both stores, so the read side lacks the matching counterpart.

I am adding a public contains(key) that reports true when either store holds the key. The preferences side uses SharedPreferences.contains, which does not care about the value's type, so a set-holding key is reported correctly without triggering a cast. The database side reuses binaryDataDao.getData(key) and checks for a non-null row. I check the preferences first and short-circuit, so the database is only queried when the preferences have nothing. I don't add this to DataPersistService, because other implementations of that interface may exist and would all break. The method lives on the class, next to the other queries, and follows their pattern: a null key is logged with the same message as the other queries and yields false.

Examples: after save("ScreenShotBytesKey", new byte[] {4, 5}), contains gives true, while query on that key gives null. After save(key, someSet), query(key) currently returns null, which looks like "missing", but contains gives true. After delete(key) both stores are cleared, so contains gives false. An empty byte array still produces a row, so it counts as present. A null string saved through save(String, String) probably removes the key from the preferences, so contains would then give false.

A test should cover each store separately, the set-typed key, a key after delete, and the null key. The header comment describes the public methods, so it gets a sentence about the new check.

@@ -4,7 +4,8 @@
  * method first checks for a null key; on a null key it logs and returns false or null, or does
  * nothing. Saving a null object, set or byte array calls delete, which clears the key from both
  * stores, so callers need not know which store held it. Objects are written as JSON and read back
- * by query(key, clazz), which fetches the string and parses it.
+ * by query(key, clazz), which fetches the string and parses it. contains(key) likewise looks in
+ * both stores and reports whether the key holds a value of any type.
  */
 package com.nd.pad.icr.ability.persistence;
 
@@ -202,6 +203,22 @@
         return bytes;
     }
 
+    /**
+     * Reports whether the key holds a value in either store, whatever its type; a null key gives false.
+     */
+    public boolean contains(String key) {
+        boolean exists = false;
+
+        if (key == null) {
+            LogUtils.d(TAG, "要查询的key为空");
+        } else {
+            exists = SharedPreferencePersister.getPersistSharedPreference().contains(key)
+                    || binaryDataDao.getData(key) != null;
+        }
+
+        return exists;
+    }
+
     @Override
     public void delete(String key) {
         if (key == null) {
